The sign-in test waits for one signal and then immediately checks another. Once the server has issued a code, the countdown is expected on screen at once. Signing in and losing the token have the same gap. The test can therefore fail on timing alone, and a re-authentication flag left raised from earlier would go unnoticed. Each check should hold whatever the timing, with nothing currently checked being lost.

The first weak spot is the send-code step. The test waits until CloudServer.lastCodeFor(email) is non-null, then asserts at once that "60s" is displayed. That wait watches the server, while the assertion is about the screen. The server can know the code before the app has handled the reply and drawn the countdown, so the wait can end too early. The assertion itself does not poll for the text; it relies on the countdown already being there.

The same mismatch returns later. After the real code is entered, the wait ends when TokenStore.isLoggedIn() turns true, and the test looks for "signin" straight away, although the screen probably follows the stored token by a moment. After the tokens are dropped, the wait ends on AuthSession.reauthRequired, and the next line demands that the local token is already gone. Nothing in the test guarantees that the flag and the token change in the same instant. The click on "Sign In" and the check for the subtitle also assume that the screen has caught up.

I want each wait to cover what is asserted next. A fixed pause would be slow and still a guess, whereas awaitApp already exists for polling a condition. A small private helper can wait until a node with the given text exists and then make the same display assertion as today. It uses hasText with its defaults, so the exact-text matching stays as strict as onNodeWithText. For the dropped token I wait for both the flag and the missing token, and keep the assertFalse after it so the expectation stays explicit.

Take a run where the server has issued a code but the reply is not yet handled. Today lastCodeFor(email) is non-null, no "60s" node exists, and the test fails; with the helper it keeps polling until the countdown appears. Or take reauthRequired at true while the token is still stored: today assertFalse(TokenStore.isLoggedIn()) fails, whereas the combined condition is false at that moment and the wait continues. If the app never drops the token, the condition is never met, so the test still fails.

There is one opposite case, where a wait succeeds too easily. If reauthRequired is already true before CloudServer.dropTokens(), the wait for it proves nothing about revisiting Settings. I therefore assert that it is false just before the tokens are dropped, which pins the change to that step. This relies on a successful sign-in leaving the flag lowered, which is probably so and is a reasonable thing for this test to demand. The countdown must still be seen at "60s" and not at some later value, so its starting point stays pinned; that assumes awaitApp polls often enough to catch it, which still has to be checked.

@@ -45,7 +45,9 @@
         rule.onNode(hasSetTextAction() and hasText(str(R.string.auth_email_hint))).performTextInput(email)
         rule.onNodeWithText(str(R.string.auth_send_code)).performClick()
         rule.awaitApp { CloudServer.lastCodeFor(email) != null }
-        rule.onNodeWithText("60s").assertIsDisplayed()
+        // The server knows the code before the app has handled the reply, so the countdown may
+        // appear a little later than the code.
+        awaitDisplayed("60s")
         val code = CloudServer.lastCodeFor(email)!!
         // The code field is the second settable text field on the sign-in screen, after the email
         // field found by its hint.
@@ -66,18 +68,28 @@
         rule.onNodeWithText(str(R.string.auth_login)).performClick()
         rule.awaitApp { TokenStore.isLoggedIn() }
         // The signed-in name shown is the part of the address before the @.
-        rule.onNodeWithText("signin").assertIsDisplayed()
+        awaitDisplayed("signin")
         assertEquals(email, AuthSession.email.value)
 
+        // The flag must still be down here, or the wait for it below would prove nothing.
+        assertFalse(AuthSession.reauthRequired.value)
         // Opening Settings again checks the membership with the token the server no longer knows.
         CloudServer.dropTokens()
         // Leaving for another tab and coming back reopens Settings, which checks the membership
         // with the token the server no longer knows.
         rule.onNodeWithText(str(R.string.tab_translation)).performClick()
         rule.onNodeWithText(str(R.string.tab_settings)).performClick()
-        rule.awaitApp { AuthSession.reauthRequired.value }
+        // The flag and the local token need not change in the same instant, so wait for both.
+        rule.awaitApp { AuthSession.reauthRequired.value && !TokenStore.isLoggedIn() }
         assertFalse(TokenStore.isLoggedIn())
+        awaitDisplayed("Sign In")
         rule.onNodeWithText("Sign In").performClick()
-        rule.onNodeWithText(str(R.string.auth_subtitle)).assertIsDisplayed()
+        awaitDisplayed(str(R.string.auth_subtitle))
+    }
+
+    /** Waits until a node with exactly [text] exists, then checks that it is displayed. */
+    private fun awaitDisplayed(text: String) {
+        rule.awaitApp { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText(text).assertIsDisplayed()
     }
 }
